The ad manager tests only ever run as a phone. The shared set-up fixes the tablet flag to false, and the default supplier gives the same configuration whatever flag it receives, so a tablet that asks for or falls back to phone ads would go unnoticed. Please cover tablets as fully as phones: the device type sent with each request, the spaces, capping rules and ttl loaded after start, and the stored and default fallbacks. Also check, for both device types, that ad spaces can still be looked up when the very first start fails. Existing checks must stay.

The set-up in this test class has a blind spot around device type. `init()` builds `AppConfiguration(appId = "app-1", isTablet = false)`, so no test can run as a tablet. The module clearly treats the flag as meaningful, because `AdManagerConfigurationsDefault.get` receives it as a parameter, yet the fixture never lets it vary.

The default supplier makes this worse. Its body is `override fun get(isTablet: Boolean) = default`, which ignores the argument. If the module passed the wrong flag, or a constant, the supplier would still hand back the one configuration that the fallback test expects. Making the app configuration variable would therefore not be enough on its own, because the supplier also has to answer differently for each device type.

Take a module that always passes false to the supplier while the app is a tablet. Under the present lines the supplier returns the configuration with ttl 60 and the unit "default-unit", and it would return exactly the same for true, so no assertion can tell the two calls apart. With a separate tablet default of ttl 120 and the unit "tablet-default-unit", the wrong call yields the phone object, and a comparison with `tabletDefault` fails at once.

I want to keep the existing fixture and let it vary, not build a second one. `init` gets an `onTablet` parameter that defaults to false, so every existing `init()` call still means a phone and reads as it does today. Copying the whole `AdManagerAPI.init` call for tablets would duplicate the user info, the user id supplier and the host supplier, and the two copies could drift apart.

I name the parameter `onTablet` and not `isTablet` on purpose. The anonymous supplier inside `init` has its own `isTablet` parameter, and the test only has value if the supplier answers according to what the module passes in. With the same name in both scopes, a reader could easily think that the supplier looks at the fixture's flag. With different names it is plain that `if (isTablet) tabletDefault else default` depends on the caller.

Running the whole class once per device type through a parameterized runner is another option. It would mean replacing the runner or adding a Robolectric-specific one, and every expected value would become a parameter. The expected units, rules and ttl differ between phone and tablet, so explicit tests with literal values are easier to read when one of them fails.

For the successful case I add a `tabletAnswer` whose units, ttl and capping rule all differ from those in `answer`. The "main" name still covers a banner and an interstitial, so the lookup by type is exercised again. The server is a queue and does not choose an answer by device type, so this body does not prove that the real service does so. What the test pins down is that the request says `isTablet=true` and that the tablet body is what ends up loaded.

The ttl deserves its own value too. The `ttl` in `tabletAnswer` is 600, and the test expects `getConfiguration().ttl` to be 600_000, since the value in the answer is in seconds and the configuration holds milliseconds. The defaults are different: they are constructed directly as `AdManagerConfiguration` objects, so the fallback test compares against `tabletDefault` as a whole and expects no conversion.

The tablet fallback test follows the same chain as the phone one. A 500 with nothing stored must give `tabletDefault`, a good answer must then be fetched, and after another `init(onTablet = true)` a further 500 must give that fetched configuration again. I also assert that the first unit of the fetched configuration is "tablet-banner-unit". Otherwise a second fetch that quietly returned the default could make the last comparison pass for the wrong reason.

Each of those requests should carry the device type, not just the first one. A small helper, `takeIsTablet`, takes the next recorded request and reads its `isTablet` query parameter. The phone fallback test uses it three times after its check that `requestCount` is 3, and the tablet test does the same with "true". Since `takeRequest` waits when nothing has been recorded, I call the helper only after the fetches have completed, so it never sits waiting for a request that is still to come.

There is a second gap next to this one. The header comment describes lookups after start and the fallback chain as separate subjects, and the combination is missing: a first start whose fetch fails. That is the case where the defaults matter most to an app, because it needs ad units even when the service is down at first launch. I add one such test for a phone, expecting "default-unit", and one for a tablet, expecting the tablet's banner and interstitial units.

The tablet version also checks that `findAll()` on the capping rules repository returns `tabletDefault.cappingRules`. For that to say anything, the tablet default needs a rule of its own, so I give it one with amount 1 and reset period 600. The phone default has an empty list, and an empty repository would look the same whether the defaults had been applied or simply never copied, so I do not assert on it there.

The failed-start tests do not call `getConfiguration()` afterwards. The module probably does not keep a default as if it were a fetched configuration, so such a call may send another request, and nothing would be queued to answer it. Looking up the spaces and the rules is the behaviour an app relies on, and it avoids that wait. I also leave out an assertion on the request count there, because whether a failed start is retried is a separate question.

These tests rest on two assumptions that still have to be checked by running them: that `start()` falls back in the same way as `getConfiguration()`, and that it publishes the default spaces and rules for lookup. If either turns out to be false, the failure points at a real gap in the module, and the tests should not be loosened to hide it. Finally, the header comment speaks of one test and the other, which stops being true, so I reword it to describe the subjects covered and to say why the two device types have separate defaults.

@@ -1,9 +1,11 @@
 /*
  * Tests AdManagerAPI against a MockWebServer. Both XTags and AdManagerAPI are pointed at that
  * server, so each outgoing request takes the next queued MockResponse. The order of enqueue, init
- * and fetch calls in a test decides which request meets which response. One test checks the
- * request parameters, lookups by space name and type, capping rules and ttl after start. The other
- * checks the fallback chain when a fetch fails: first the stored copy, then the default supplier.
+ * and fetch calls in a test decides which request meets which response. The tests check the
+ * request parameters, lookups by space name and type, capping rules and ttl after start, and the
+ * fallback chain when a fetch fails: first the stored copy, then the default supplier. Both
+ * subjects are checked for a phone and for a tablet. The two have different defaults, so that a
+ * mixed-up device type makes a test fail.
  */
 package com.drabenex.ads
 
@@ -42,13 +44,33 @@
           {"name": "wall", "server": "pollfish_offerwall", "id": "wall-unit", "type": "offerwall", "extras": {}}],
         "cappingRules": [{"triggers": ["interstitial"], "targets": ["interstitial"], "amount": 2, "resetPeriod": 3600}]}"""
     /**
-     * Returned by the AdManagerConfigurationsDefault supplier, and expected when a fetch fails
-     * with no stored copy.
+     * Canned answer for the tablet tests. Its units, ttl and capping rule all differ from those in
+     * the phone answer.
+     */
+    private val tabletAnswer = """{"ttl": 600,
+        "adSpaceConfigurations": [
+          {"name": "main", "server": "test", "id": "tablet-banner-unit", "type": "banner", "extras": {}},
+          {"name": "main", "server": "test", "id": "tablet-itt-unit", "type": "interstitial", "extras": {}}],
+        "cappingRules": [{"triggers": ["banner"], "targets": ["interstitial"], "amount": 5, "resetPeriod": 7200}]}"""
+    /**
+     * Returned by the AdManagerConfigurationsDefault supplier for a phone, and expected when a
+     * fetch fails with no stored copy.
      */
     private val default = AdManagerConfiguration(
         ttl = 60,
         adSpaceConfigurations = listOf(AdSpaceConfiguration("main", "test", "default-unit", "banner")),
         cappingRules = emptyList()
+    )
+    /**
+     * The same for a tablet. It has a capping rule, so that a test can see the default rules arrive.
+     */
+    private val tabletDefault = AdManagerConfiguration(
+        ttl = 120,
+        adSpaceConfigurations = listOf(
+            AdSpaceConfiguration("main", "test", "tablet-default-unit", "banner"),
+            AdSpaceConfiguration("main", "test", "tablet-default-itt", "interstitial")
+        ),
+        cappingRules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), 1, 600))
     )
 
     @Before
@@ -67,13 +89,13 @@
         server.shutdown()
     }
 
-    private fun init() = AdManagerAPI.init(
+    private fun init(onTablet: Boolean = false) = AdManagerAPI.init(
         RuntimeEnvironment.getApplication(),
         object : UserInfoSupplier {
             override val eterAgent = "agent"
             override val tags = setOf("Level_5")
         },
-        AppConfiguration(appId = "app-1", isTablet = false),
+        AppConfiguration(appId = "app-1", isTablet = onTablet),
         object : UserIdSupplier {
             override fun getUserId() = "user-7"
         },
@@ -82,9 +104,13 @@
         },
         OkHttpClient(),
         object : AdManagerConfigurationsDefault {
-            override fun get(isTablet: Boolean) = default
+            // Answers by the flag it is given, not by onTablet, so a wrong flag is noticed.
+            override fun get(isTablet: Boolean) = if (isTablet) tabletDefault else default
         }
     )
+
+    /** Takes the next recorded request and returns the device type it was sent with. */
+    private fun takeIsTablet() = server.takeRequest().requestUrl!!.queryParameter("isTablet")
 
     @Test
     fun startLoadsTheSpacesThatAreFoundByNameAndType() = runBlocking {
@@ -137,5 +163,61 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(fetched, AdManagerAPI.getConfiguration())
         assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("false", takeIsTablet()) }
+    }
+
+    @Test
+    fun startOnTabletLoadsTheTabletSpaces() = runBlocking {
+        server.enqueue(MockResponse().setBody(tabletAnswer))
+        init(onTablet = true)
+        AdManagerAPI.start()
+
+        assertEquals("true", takeIsTablet())
+        assertEquals("tablet-banner-unit", AdManagerAPI.getAdConfiguration("main", AdSpaceType.EMBEDDED)?.adUnit)
+        assertEquals("tablet-itt-unit", AdManagerAPI.getAdConfiguration("main", AdSpaceType.FULLSCREEN)?.adUnit)
+        assertEquals(
+            listOf(CappingRule(setOf("banner"), setOf("interstitial"), 5, 7200)),
+            AdManagerDI.getCappingRulesRepository().findAll()
+        )
+        assertEquals(600_000L, AdManagerAPI.getConfiguration().ttl)
+    }
+
+    @Test
+    fun failedFetchOnTabletFallsBackToTheStoredCopyThenToTheTabletDefault() = runBlocking {
+        init(onTablet = true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(tabletDefault, AdManagerAPI.getConfiguration())
+
+        server.enqueue(MockResponse().setBody(tabletAnswer))
+        val fetched = AdManagerAPI.getConfiguration()
+        assertEquals("tablet-banner-unit", fetched.adSpaceConfigurations.first().id)
+
+        init(onTablet = true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(fetched, AdManagerAPI.getConfiguration())
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("true", takeIsTablet()) }
+    }
+
+    @Test
+    fun failedFirstStartOnPhoneServesTheDefaultSpaces() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        init()
+        AdManagerAPI.start()
+
+        assertEquals("false", takeIsTablet())
+        assertEquals("default-unit", AdManagerAPI.getAdConfiguration("main", AdSpaceType.EMBEDDED)?.adUnit)
+    }
+
+    @Test
+    fun failedFirstStartOnTabletServesTheTabletDefaultSpaces() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        init(onTablet = true)
+        AdManagerAPI.start()
+
+        assertEquals("true", takeIsTablet())
+        assertEquals("tablet-default-unit", AdManagerAPI.getAdConfiguration("main", AdSpaceType.EMBEDDED)?.adUnit)
+        assertEquals("tablet-default-itt", AdManagerAPI.getAdConfiguration("main", AdSpaceType.FULLSCREEN)?.adUnit)
+        assertEquals(tabletDefault.cappingRules, AdManagerDI.getCappingRulesRepository().findAll())
     }
 }
